The repayment timeline fills each row's progress bar by counting instalments, so every term moves it by the same step even when one term carries most of the money. Screens should be able to ask for a bar that shows how much of the plan's total amount due is covered up to and including that row. Screens that do not ask must keep the current bar.

Each row sets the bar's `max` to `data.size` and its `progress` to `position+1`. That says which term the row is, which the index text `${position+1}/${plans.size}` already says. It does not say how much money is due by that term. For a plan with equal instalments the two readings agree, but for one with a large final instalment the bar suggests steady progress where there is little. The amounts needed are already at hand, because the binding adds principal, interest and service fee for the row's amount text.

I make this a constructor parameter, `progressByAmount`, placed last and defaulting to false. The borrow repayment dialog constructs this adapter from Kotlin, so its call keeps compiling and keeps the count-based bar. A settable property would also work, but then a change after the rows are bound would need a refresh, and the choice belongs to the screen rather than to a moment in its life. The sum moves into `amountDue`, which both the amount text and the bar use, so the two cannot drift apart on what counts as due.

Take four instalments with 100, 100, 100 and 700 due. At position 1 the present lines give `max` 4 and `progress` 2, so half the bar is filled although only 200 of 1000 is covered. With the option on, the same row gets `max` 1000 and `progress` 200, which is a fifth. Position 2 goes from 3 of 4 to 300 of 1000, and the last row is full either way. With the option off, all these rows keep today's values.

The amounts are `Long` while the bar takes `Int`, so I scale to a fixed maximum of 1000 instead of passing raw sums that might not fit. Integer division rounds down, so three equal instalments give 333, 666 and 1000, and the last row still reaches the end because its sum equals the total. If every amount is null or zero, the total is 0 and a share has no meaning. In that case the bar falls back to counting, which also avoids dividing by zero. Both branches set `max` before `progress`, so a recycled row carries nothing over.

The sums are computed on every bind from `plans`, which is a mutable list, so a stored total could go stale. Repayment plans are probably short, so the extra additions should not matter. One consequence is that changing a single instalment's amount alters the share on other rows, so a caller using the option has to rebind the whole list after such a change. Tests should pin the uneven plan above with the option on and off, the all-zero plan, and a single instalment, which should give a full bar in both modes. The comments that describe the bar as purely count-based also need to mention the new mode.

@@ -2,7 +2,9 @@
  * Lists the instalments of a repayment plan as a vertical timeline. Each row shows the due date, a
  * term ordinal from DrawableUtils.numToIndex, an index of the form n/total, the summed amount due,
  * the interest and, when positive, the service fee. A progress bar is filled to position+1 out of
- * the list size. Top and bottom dividers are shown or hidden according to the row's position.
+ * the list size or, with progressByAmount, to the share of the plan's total amount due that is
+ * covered up to and including the row. Top and bottom dividers are shown or hidden according to
+ * the row's position.
  */
 package com.galviza.jalrevo.credit.ui.adapter.vellelix
 
@@ -20,14 +22,30 @@
 import app.resources7.ViewIds
 import app.util.CommonUtils
 
-class CLRepaymentPlanAdapter(context: Context, plans: MutableList<com.galviza.jalrevo.credit.bean.resp.RepaymentPlan> ) :
+// Full length of the progress bar when it is filled by amount.
+private const val AMOUNT_PROGRESS_MAX = 1000
+
+class CLRepaymentPlanAdapter(context: Context, plans: MutableList<com.galviza.jalrevo.credit.bean.resp.RepaymentPlan>, private val progressByAmount: Boolean = false ) :
     MultipleRvAdapter<com.galviza.jalrevo.credit.bean.resp.RepaymentPlan>(context, plans) {
     private val context6 = context
     /**
-     * Binding reads each row's item from plans, but the progress bar and the dividers take their
-     * size from data.
+     * Binding reads each row's item and all amounts from plans, but the progress bar, when it
+     * counts instalments, and the dividers take their size from data.
      */
     private val plans = plans
+
+    // The amount due is principal plus interest plus service fee, with each null read as 0.
+    private fun amountDue(plan: com.galviza.jalrevo.credit.bean.resp.RepaymentPlan): Long =
+        (plan.principal?:0L) + (plan.interest?:0L) + (plan.serviceFee?:0L)
+
+    // Sums the amounts due of the first count instalments.
+    private fun cumulativeAmountDue(count: Int): Long {
+        var sum = 0L
+        for(i in 0 until count){
+            sum += amountDue(plans[i])
+        }
+        return sum
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view =
@@ -52,7 +70,7 @@
         holder.indexText.text = "${position+1}/${plans.size}"
         // The amount due is principal plus interest plus service fee, with each null read as 0.
         // For example, 1000 + 50 + 10 is formatted from 1060.
-        holder.dueDateText.text = CommonUtils.formatCurrency((plan.principal?:0L) + (plan.interest?:0L) + (plan.serviceFee?:0L),true)
+        holder.dueDateText.text = CommonUtils.formatCurrency(amountDue(plan),true)
         holder.planAmountText.text = context.getString(ResourceIds.cs_cl_interest_incl, CommonUtils.formatCurrency(plan.interest?:0L,true))
         // The fee line is hidden when the fee is null or zero, which also keeps a recycled row
         // from showing an older fee.
@@ -62,11 +80,19 @@
         }else{
             holder.serviceFeeText.visibility = View.GONE
         }
-        val max = data.size
-        // For example, in a 4-item list the row at position 1 gets max 4 and progress 2, so half
-        // the bar is filled.
-        holder.progressBar.max = max
-        holder.progressBar.progress = position+1
+        val totalAmount = if(progressByAmount) cumulativeAmountDue(plans.size) else 0L
+        if(totalAmount > 0){
+            // For example, with 100, 100, 100 and 700 due the row at position 1 gets progress 200
+            // out of 1000.
+            holder.progressBar.max = AMOUNT_PROGRESS_MAX
+            holder.progressBar.progress = (cumulativeAmountDue(position+1) * AMOUNT_PROGRESS_MAX / totalAmount).toInt()
+        }else{
+            // Also used when nothing is due, as there is no total to take a share of. For example,
+            // in a 4-item list the row at position 1 gets max 4 and progress 2, so half the bar is
+            // filled.
+            holder.progressBar.max = data.size
+            holder.progressBar.progress = position+1
+        }
         val topDivider = holder.topDivider
         val bottomDivider = holder.bottomDivider
         // The first row hides its top divider with INVISIBLE so its space is kept, and with a
